A stored pending order can be lost without the user ever seeing it. When the system will not show our notification, because notifications are off for the app or because the notification channel is blocked, sits in a blocked group or does not exist yet, showPendingOrderNotification still clears the stored order as if it had been displayed. The order should stay stored in all of those cases, so that a later call can show it once notifications are possible again. When notifications are allowed, the posted notification and the clearing of the stored keys should stay as they are.

The promise of this class is that the stored keys go away only after a successful post. The header comment says so, and the comment above the first prefs.remove call repeats it: keys are removed only after notify returns, so a failure above keeps the pending order for the next call. The code therefore treats "notify returned" as "the notification was posted". That is the wrong assumption, because notify returns normally in several situations in which nothing reaches the user.

NotificationManagerCompat.notify has no return value, and it does not throw when the system discards a notification. If the user has turned notifications off for the app, the call simply comes back. The same happens on Android 8 and later when the channel is blocked or has never been created; at most the system writes a log line. An exception keeps the order, but a silent drop does not, and the silent drop is the more ordinary case of the two.

Take a device on API 30 with pending_order set to true, a stored title, body and link, and notifications switched off for the app. Under the present lines the flag check passes, the notification is built, notify returns, and pending_push_notification_title, pending_push_notification_body and pending_push_notification_deeplinkurl are removed. The user has seen nothing, and the content of the order is gone. If the user enables notifications a minute later, there is nothing left to show.

With the new lines the same input stops right after the flag check. areNotificationsEnabled returns false, so canShowNotification returns false, and showPendingOrderNotification returns before it reads or removes any of the three strings. Once notifications are enabled, the next call passes the check, posts the notification and clears the keys as it does today. DashboardActivity and ReceiptActivity both call this method, so there are natural moments for that next attempt, and neither call has to change.

The app-wide setting alone is not enough. From API 26 on, a user can leave the app enabled and block only one channel, which shows up as an importance of IMPORTANCE_NONE. For example, on API 30 with the app enabled and the channel importance at IMPORTANCE_NONE, areNotificationsEnabled is true, yet the notification is still dropped. The new check therefore looks up the channel by channelId and returns false in that case. From API 28 on, a whole channel group can be blocked as well, and this does not change the importance of the channel itself, so I check the group separately in isChannelGroupBlocked.

A missing channel needs a decision. getNotificationChannel returns null when the channel has not been created, and a post to it is dropped just like a post to a blocked one. I treat null as "cannot be shown" and keep the order. Creating the channel here is the tempting alternative, but a channel needs a user-visible name and an importance, and the app probably sets those up in another place. If this class created the channel first with its own values, the importance chosen here would stick, because an app cannot raise it afterwards. Keeping the order is the safer answer.

Another option is to call notify first and then look among the active notifications for the id that was used. I do not want that, because posting is asynchronous: the notification may not be listed yet when the query runs, and the order would then be shown a second time on the next call. Asking before the post gives a clear answer from settings that already exist. A small window remains in which the user could change a setting between the check and notify, but both happen in one short method, and I accept that.

The check belongs directly after the pendingOrder test. If no order is pending, there is no reason to query the notification settings, and if the order cannot be shown, there is no reason to build an intent and a notification for it. The check needs the NotificationManagerCompat instance, so I obtain that instance there and use the same one for notify further down. Everything stays inside the existing try block, so an unexpected exception from the system service also leaves the keys alone.

I keep the version handling explicit. Below API 26 there are no channels, so canShowNotification returns true as soon as the app-wide setting allows notifications; on API 25 with notifications enabled, the order is posted and cleared as today. Between API 26 and 27 the channel is checked, but the group is not, because a group only has a blocked state from API 28 on. On API 33 and later, areNotificationsEnabled also reflects the runtime notification permission, so an app that has not been granted it keeps its order without a separate permission check.

For the channel lookup I use the framework NotificationManager from getSystemService instead of the compat class. The group's isBlocked flag and the lookup by group id are needed anyway, and going through one framework object avoids depending on which helper methods the androidx version in use provides. This adds imports for NotificationChannel and NotificationManager. Both helpers are private, so the public methods of the class keep their signatures.

One consequence is worth stating. If a user keeps notifications off for a long time, the order stays stored for just as long, and it appears after notifications are enabled again, possibly quite late. I think that is right, because the class already intends to keep an order that it could not show. The header comment and the comment above the removals have to mention the blocked case, since both currently describe only early returns and exceptions in general terms.

A test should set pending_order and the three strings, then disable notifications, and check that nothing is posted and that all stored keys are still there. It should repeat this with the channel at IMPORTANCE_NONE, with the channel missing, and with a blocked group on API 28 or later. A final case should allow everything and check that one notification appears and that the keys are cleared. It is also worth running the blocked case first and then calling again with notifications enabled, because that sequence is the one that loses the order today.

@@ -2,12 +2,16 @@
  * Posts one local notification for a stored pending order. showPendingOrderNotification reads a
  * flag and three strings from AppPreferences and builds a view intent aimed at the stored link. It
  * hands that intent to buildNotification for the styled notification and posts the result under an
- * id from generateNotificationId. The stored keys are cleared only after a successful post, so an
- * early return or an exception leaves them in place for a later call.
+ * id from generateNotificationId. The stored keys are cleared only after a post that the system can
+ * show. An early return or an exception leaves them in place for a later call, and so does a
+ * notification that is blocked for the app, for the channel or for the channel's group, or whose
+ * channel does not exist yet.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -72,6 +76,51 @@
         return ((Date().time / 1000L) and 0x7fffffffL).toInt()
     }
 
+    // Tells whether a notification posted to channelId right now would be shown. notify neither
+    // throws nor reports anything when the system drops a notification, so this has to be asked
+    // before the post.
+    private fun canShowNotification(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Channels exist from O on. Before that, the app-wide setting is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification for a channel that has not been created is dropped, too.
+        val channel: NotificationChannel =
+            systemManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        return !isChannelGroupBlocked(systemManager, channel)
+    }
+
+    private fun isChannelGroupBlocked(
+        systemManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // A whole group can be blocked from P on. The importance of its channels does not change
+        // then, so the group has to be checked on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // A channel without a group cannot be blocked through one.
+        val groupId: String = channel.group ?: return false
+        val channelGroup = systemManager.getNotificationChannelGroup(groupId) ?: return false
+        return channelGroup.isBlocked
+    }
+
     fun showPendingOrderNotification(context: Context) {
 
         try {
@@ -79,6 +128,14 @@
             val pendingOrder: Boolean = prefs.getObject<Boolean>("pending_order", object : TypeToken<Boolean>() {})
             // Nothing is posted unless the pending_order flag is true.
             if (!pendingOrder) {
+                return
+            }
+
+            // A blocked notification would be dropped silently, so the pending order stays stored
+            // until a call finds that it can be shown.
+            val notificationManager: NotificationManagerCompat =
+                NotificationManagerCompat.from(context)
+            if (!canShowNotification(context, notificationManager)) {
                 return
             }
 
@@ -103,17 +160,15 @@
             )
 
 
-            val notificationManager: NotificationManagerCompat =
-                NotificationManagerCompat.from(context)
-
-                // Pass in a unique ID of your notification
+            // Pass in a unique ID of your notification
             notificationManager.notify(
                 PendingOrderNotifier().generateNotificationId(),
                 notification
             )
 
-            // Keys are removed only after notify returns, so a failure above keeps the pending
-            // order for the next call; the flag itself is removed last.
+            // Keys are removed only after notify returns for a notification that the system can
+            // show, so a failure or a blocked notification above keeps the pending order for the
+            // next call; the flag itself is removed last.
             prefs.remove("pending_push_notification_title")
             prefs.remove("pending_push_notification_body")
             prefs.remove("pending_push_notification_deeplinkurl")
